The extra attributes list on a service registration is shared by reference with whoever sets or reads it. A caller that later modifies its own list, or the list it got back, silently changes the stored registration. Reads and writes should be isolated.

Right now getExtraAttrs returns whatever list the embedded data object hands back, and setExtraAttrs passes the caller's list straight to the data object. The existing comments say this outright: the bean adds no copy or wrapping of its own. If the data object simply keeps the reference, as it probably does, then the registration and outside code share one mutable list. Code that builds a list, hands it to setExtraAttrs and then reuses it for something else changes the registration's attributes without calling any setter. The same happens when code calls getExtraAttrs and adds to or clears the result.

I want the bean to copy in both directions. The setter gives the data object a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the stored list. I considered returning an unmodifiable view from the getter instead. That would throw on callers that currently mutate the result, and it would still reflect later changes to the stored list. A plain copy keeps the return type's mutability and isolates the caller. Sharing of the data object itself stays intentional, because the constructor comment documents it and the service implementation relies on toDataObject. Only the list contents get isolated.

For edge cases, null must stay null in both directions. Otherwise an unset attribute list would turn into an empty one, and callers could no longer tell the two apart. The missing-data-object branches keep their warning and null result unchanged. The copies need java.util.ArrayList imported, and the stale comments have to describe the copying.

As an example, a caller builds a list holding "a", sets it, then adds "b" to its own list. Today getExtraAttrs probably yields ["a", "b"]. Afterwards it yields ["a"]. In the other direction, calling clear() on the list returned by getExtraAttrs currently empties the stored attributes, and afterwards leaves them intact. A test should pin both of these, plus the null round trip through setExtraAttrs and getExtraAttrs.

@@ -12,6 +12,7 @@
 import com.elsatia.ws.ServiceRegistration;
 import com.elsatia.ws.data.ServiceRegistrationDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -183,9 +184,11 @@
 	public List<String> getExtraAttrs()
     {
         if(getDataObject() != null) {
-            // Returns whatever list the data object hands back. This bean adds no copy or wrapping
-            // of its own, and it gives null when the data object is missing.
-            return getDataObject().getExtraAttrs();
+            // Returns a copy of the data object's list, so callers that modify the result do not
+            // change the stored attributes. A null list stays null, and null also comes back when
+            // the data object is missing.
+            List<String> extraAttrs = getDataObject().getExtraAttrs();
+            return (extraAttrs == null) ? null : new ArrayList<String>(extraAttrs);
         } else {
             log.log(Level.WARNING, "Embedded ServiceRegistrationDataObject is null!");
             return null;
@@ -194,9 +197,9 @@
     public void setExtraAttrs(List<String> extraAttrs)
     {
         if(getDataObject() != null) {
-            // The list goes straight to the data object with no null or content check in this
-            // bean.
-            getDataObject().setExtraAttrs(extraAttrs);
+            // The data object receives its own copy of the list, so later changes to the caller's
+            // list do not leak into it. A null list is passed through as null.
+            getDataObject().setExtraAttrs((extraAttrs == null) ? null : new ArrayList<String>(extraAttrs));
         } else {
             log.log(Level.WARNING, "Embedded ServiceRegistrationDataObject is null!");
         }
